The flat values S1 to S21 of an order bill reply are read correctly only while Gson uses its default naming and the Java fields keep their present spelling. Under another naming policy they silently come back null, although the lists in the same reply still fill. Make these values bind to the server's upper-case keys regardless of naming configuration, with default parsing unchanged.

The bean mixes two ways of binding to JSON. The lists carry a SerializedName annotation with an upper-case key, and the comment on the SPDL list says outright that the annotation, not the field name, decides the key. The fields S1 to S21 have no annotation, so Gson derives their keys from the field name through whatever naming policy the instance has. That works today only because the default policy uses the name exactly as spelled. The cause of the weakness is that the server's key is never stated for these fields; it is implied by a Java identifier and by configuration that lives elsewhere.

The failure is quiet. Take a reply with "S1":"A17" and "S21":3. With a default Gson, S1 becomes "A17" and S21 becomes "3", now and afterwards. With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the present fields look for "s1" and "s21", find neither, and both stay null without any exception, while the SPDL list is still filled. Once the keys are pinned, the same Gson gives "A17" and "3". Renaming a field in Java has the same effect at present: its key moves with it and the value is lost.

I annotate each of the 21 fields with its own current spelling. This is the convention the lists already follow, and SerializedName takes precedence over both a naming policy and a custom naming strategy. Forcing the default policy where the Gson instance is built would be the other route, but that puts knowledge of this reply's keys in shared configuration, and it still leaves the fields exposed to a rename. I keep the field names as they are, since renaming them brings nothing here. I also add no lower-case alternates: nothing suggests that the server sends such keys, and accepting them would loosen the contract.

BillingFragment requests the reply with asClass(OrderBillBean.class) and then reads lists from it. The Gson behind that call is probably a default one, in which case nothing changes for it, but that still has to be checked. Serialising a bean with a default Gson also writes the same keys as before. An absent key still leaves its field null, and a number is still read as its text, because the annotation affects only the name and not the type handling. The opening comment has to change too, as it describes S1 to S21 as depending on default naming. The nested records' own fields are a separate matter, and the comment should keep saying that unannotated ones follow the naming policy.

A test should parse one reply containing all 21 keys with distinct values, once with a default Gson and once with the lower-case policy, and expect every getter to return its own value both times. Distinct values matter, because the main risk in a repetitive block like this is a key copied onto the wrong field. A second case with S5 left out should still give null for it.

@@ -1,8 +1,8 @@
 /*
- * Holds one server reply as flat string fields plus five lists of small nested records, and Gson
- * annotations tie the lists to upper-case JSON keys. Under Gson's default naming, each unannotated
- * field takes its key from the field name exactly as spelled, so S1 through S21 match keys with
- * that exact case. Any key missing from the reply leaves its field null, and that includes the
+ * Holds one server reply as flat string fields plus five lists of small nested records. Gson
+ * annotations tie S1 through S21 and the lists to upper-case JSON keys, whatever naming policy the
+ * Gson instance has. An unannotated field in a nested record follows that policy, and by default
+ * its key is the field name as spelled. Any key missing leaves its field null, and that includes the
  * lists, so callers must null-check each getter result before use. No value is derived or checked
  * here: every method either returns one field or replaces it.
  */
@@ -17,28 +17,50 @@
     /**
      * S21 is declared ahead of S1, but Gson matches JSON keys by name and not by position, so this
      * order does not change what gets parsed. A JSON number or boolean under a String field is
-     * read as its text, while an object or array there makes parsing fail.
-     */
+     * read as its text, while an object or array there makes parsing fail. The annotations hold the
+     * server's keys, so a naming policy or a renamed field does not change what is matched.
+     */
+    @SerializedName("S21")
     private String S21;
+    @SerializedName("S1")
     private String S1;
+    @SerializedName("S2")
     private String S2;
+    @SerializedName("S3")
     private String S3;
+    @SerializedName("S4")
     private String S4;
+    @SerializedName("S5")
     private String S5;
+    @SerializedName("S6")
     private String S6;
+    @SerializedName("S7")
     private String S7;
+    @SerializedName("S8")
     private String S8;
+    @SerializedName("S9")
     private String S9;
+    @SerializedName("S10")
     private String S10;
+    @SerializedName("S11")
     private String S11;
+    @SerializedName("S12")
     private String S12;
+    @SerializedName("S13")
     private String S13;
+    @SerializedName("S14")
     private String S14;
+    @SerializedName("S15")
     private String S15;
+    @SerializedName("S16")
     private String S16;
+    @SerializedName("S17")
     private String S17;
+    @SerializedName("S18")
     private String S18;
+    @SerializedName("S19")
     private String S19;
+    @SerializedName("S20")
     private String S20;
     /**
      * The annotation, not the field name, decides the key: the field can be renamed freely, but
